The VPN service loses track of the tunnel program once it starts it. If the program exits on its own, for example because of a bad config or a crash, nobody notices: the app still reports the VPN as enabled, the service keeps running, and the log never says the connection ended. A second connect while a tunnel is up starts another program and leaves the first running with no way to stop it. The same happens when the system destroys the service. The service should end, report and clean up after its program in all of these cases.

Today onStartCommand writes the profile's config to disk and starts the ssl program with ProcessBuilder. It stores the result in the process field, sets AppConfig.isEnabled to true and hands the process to a static readOutput helper. That helper starts a thread which copies lines into the shared log until readLine returns null, and then it simply ends. Nothing ever asks the process for its exit code. Nothing tells the service that its program has gone. The only way process is cleared and isEnabled reset is stopVpn, which a bound client calls through the binder.

That leaves three holes, all in the service's own job of owning one tunnel program. First, the program can stop by itself. When that happens the output stream reaches its end, the reading thread quietly finishes, and the service is left in a false state. process still points at a dead Process, AppConfig.isEnabled stays true, and the service keeps running until the system decides otherwise. The log shows whatever the program printed last and nothing after it, so the user has no clear sign that the tunnel is down.

Second, onStartCommand assigns process unconditionally. If a start command arrives while a tunnel is up, the new Process overwrites the field. The old one keeps running, and no code in the app holds a reference that could destroy it. Third, VpnService can be destroyed by the system without stopVpn ever running. There is no onDestroy here, so the native program outlives the service that started it.

My plan is to make the service the single owner of the current program and to handle every way that program can end. The reading thread becomes an instance method, watch, instead of the static readOutput. After the output loop finishes it calls waitFor on the Process it was given and passes the exit code to a new onProcessExit. That method only acts if the exited Process is still the one in the field. The identity check is the key part. A program that was destroyed on purpose has already been dealt with by whoever destroyed it, and its watcher must leave the service alone.

Ending a program on purpose moves into one small helper, endProcess. If a program is running, it destroys it, clears the field, sets AppConfig.isEnabled to false and returns true. Otherwise it returns false. stopVpn calls it in place of its inline null check. onStartCommand calls it before starting a new program and logs a line saying the connection is being replaced when one was running. A new onDestroy calls it too, and logs Disconnected if it actually stopped something. stopVpn keeps its contract: it still sets isEnabled to false, logs Disconnected, calls stopSelf and returns true every time, even when nothing was running.

I considered keeping readOutput static and passing the service in. It is cleaner to make the watcher an instance method, because it has to compare against this service's field. I also considered the replaceConnection argument that the binder's stopVpn receives and ignores. Giving it meaning would change what a bound caller gets back or whether the service stops, which callers may rely on, so I leave the binder alone.

Threads are the main risk. The field is touched from the main thread in onStartCommand and onDestroy, from a binder thread in stopVpn, and from the watcher thread. I guard it with the service's own monitor. endProcess is a synchronized method. onStartCommand assigns the new process and sets isEnabled inside a synchronized block, and onProcessExit checks and clears the field inside one. I deliberately call log outside those blocks. log takes the class lock and runs the listener while holding it. If log ran while the instance lock was held, a slow listener could stall a stop request, and lock order would become something to worry about. With the split, no thread holds both locks at once.

The ordering in onStartCommand also matters. The field is assigned before watch starts the thread. So even a program that dies at once is seen as current when its watcher reaches onProcessExit, and it is handled instead of ignored. In the other direction, if stopVpn runs while the watcher is still blocked in readLine, destroy closes the stream. The watcher then gets an exit code, sees that process is null, and returns without logging a second Disconnected or calling stopSelf again.

For the exit itself I keep to what the service already uses. A clean exit with code zero logs a plain line. A non-zero code goes through ErrorReporter.report with an IOException, the same call the catch in onStartCommand already makes, so it probably lands in the log as an Error line like other failures. Both paths then log Disconnected and call stopSelf. That gives the log the same closing line as a user-initiated stop, and it brings isEnabled back to false. If waitFor is interrupted, the watcher restores the interrupt flag and returns without touching the service. There is no reliable exit to report in that case, and a later stop or onDestroy still cleans up.

A concrete case: a profile whose program prints one line about a bad option and exits with code 1. Today the log shows that one line and stops there, AppConfig.isEnabled stays true, and the service keeps running with a dead process in its field. With the new code the log shows the program's line and then an error saying the tunnel process exited with code 1. That is followed by Disconnected, isEnabled is false, and the service stops itself. A second case: the user connects profile A and then starts profile B through the shortcut while A is up. Today both programs run and only B can be stopped. With the new code A is destroyed first, the log shows the replacement line followed by Connecting with B's label, A's watcher ignores A's exit because the field now holds B, and only B runs.

The failure path in onStartCommand also gets better without being changed. If the profile lookup or start fails, stopSelf is still called. If an older program was still running at that point, the new onDestroy now ends it instead of leaving it orphaned. An unknown UUID such as "gone" still reports the error and stops the service as before. If nothing was running, onDestroy finds process null and logs nothing extra. If the lookup succeeds but start throws after an old program was ended, isEnabled has already been set to false by endProcess, so the flag is not left claiming a dead connection.

Some comments have to follow. The header comment should say that the service also notices when the program exits and ends it when the service is destroyed. The comment about isEnabled being set only after start returns moves into the new synchronized block and still holds. The readOutput javadoc becomes watch's and now mentions the exit code. The stopVpn comment names endProcess as the reason a second stop does not destroy anything twice. The note on the field states which threads touch it and under which lock.

Tests should pin down four things. A program that exits by itself leaves AppConfig.isEnabled false, ends the log with Disconnected and stops the service. A non-zero exit code produces an error line. A second start command destroys the first Process and does not log Disconnected twice. onDestroy with a running program destroys it. The existing bind and unknown-UUID tests should pass unchanged, because onBind, EXTRA_UUID, the binder's stopVpn and the failure path keep their behaviour.

@@ -3,9 +3,11 @@
  * extra and writes its config text to <uuid>.conf in the files directory. It then starts the ssl
  * program from AppConfig.baseDir with ssl.conf and that file as arguments, and marks
  * AppConfig.isEnabled. A background thread copies the process's merged output into a static log
- * shared by the whole app, and LogFragment receives that log through the single listener. A client
- * bound with the matching action gets a binder whose stopVpn destroys the process and stops the
- * service.
+ * shared by the whole app, and LogFragment receives that log through the single listener. The same
+ * thread notices when the process exits by itself and then clears AppConfig.isEnabled and stops
+ * the service. A client bound with the matching action gets a binder whose stopVpn destroys the
+ * process and stops the service. A new start replaces a running process, and destroying the
+ * service ends it, so at most one process runs and none outlives the service.
  */
 package io.github.norvedor.openvpnssl.core;
 
@@ -40,6 +42,10 @@
     private static final List<String> LOG = new ArrayList<>();
     private static LogListener logListener;
 
+    /**
+     * The running tunnel program, or null. It is read and replaced on the main thread, the binder
+     * thread and the thread that watches the program, always while holding this service's lock.
+     */
     private Process process;
 
     public interface LogListener {
@@ -90,18 +96,27 @@
             if (profile == null) {
                 throw new IOException("Unknown profile " + uuid);
             }
+            // A second start while a tunnel is up replaces it: the old program is ended first so
+            // two of them never run at once.
+            if (endProcess()) {
+                log("Replacing connection");
+            }
             log("Connecting: " + profile.label);
             File config = new File(getFilesDir(), uuid + ".conf");
             try (FileWriter out = new FileWriter(config)) {
                 out.write(profile.getConfig());
             }
-            process = new ProcessBuilder(new File(AppConfig.baseDir + "ssl").getAbsolutePath(),
+            Process started = new ProcessBuilder(new File(AppConfig.baseDir + "ssl").getAbsolutePath(),
                     new File(getFilesDir(), "ssl.conf").getAbsolutePath(), config.getAbsolutePath())
                     .redirectErrorStream(true).start();
-            // Set only after start() returns. Any failure above skips this line and goes to
-            // stopSelf instead.
-            AppConfig.isEnabled = true;
-            readOutput(process);
+            // Set only after start() returns. Any failure above skips this block and goes to
+            // stopSelf instead. The field is set before watching starts, so even a program that
+            // exits at once is seen as the current one.
+            synchronized (this) {
+                process = started;
+                AppConfig.isEnabled = true;
+            }
+            watch(started);
         } catch (IOException e) {
             ErrorReporter.report(e);
             stopSelf();
@@ -113,13 +128,14 @@
 
     /**
      * Reading runs on its own thread because readLine blocks until the process writes or exits.
-     * The loop ends when the stream reaches its end.
-     */
-    private static void readOutput(final Process process) {
+     * The loop ends when the stream reaches its end; the thread then waits for the exit code and
+     * hands it on.
+     */
+    private void watch(final Process started) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                     String line;
                     while ((line = in.readLine()) != null) {
                         log(line);
@@ -127,20 +143,72 @@
                 } catch (IOException e) {
                     // The stream closes when the process is stopped.
                 }
+                int code;
+                try {
+                    code = started.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                onProcessExit(started, code);
             }
         }).start();
     }
 
+    /**
+     * Called on the watching thread. Only an exit of the current program counts: one that was
+     * destroyed by endProcess has already been dealt with. Logging happens outside the lock so a
+     * slow log listener never holds up a stop.
+     */
+    private void onProcessExit(Process exited, int code) {
+        synchronized (this) {
+            if (process != exited) {
+                return;
+            }
+            process = null;
+            AppConfig.isEnabled = false;
+        }
+        if (code == 0) {
+            log("Tunnel process exited");
+        } else {
+            ErrorReporter.report(new IOException("Tunnel process exited with code " + code));
+        }
+        log("Disconnected");
+        stopSelf();
+    }
+
     private boolean stopVpn() {
-        // Clearing the field means a second stop does not destroy the process again. Disconnected
-        // is logged and true is returned every time, even when no process was running.
-        if (process != null) {
-            process.destroy();
-            process = null;
-        }
+        // endProcess clears the field, so a second stop does not destroy the process again.
+        // Disconnected is logged and true is returned every time, even when no process was running.
+        endProcess();
         AppConfig.isEnabled = false;
         log("Disconnected");
         stopSelf();
         return true;
     }
+
+    /**
+     * Destroys the running program, if any, and marks the tunnel as off. Returns whether a program
+     * was running. The watcher of a destroyed program sees that it is no longer current and leaves
+     * the service alone.
+     */
+    private synchronized boolean endProcess() {
+        if (process == null) {
+            return false;
+        }
+        process.destroy();
+        process = null;
+        AppConfig.isEnabled = false;
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the service without stopVpn being called. The program must not
+        // outlive it, or it keeps the tunnel up with nothing left to stop it.
+        if (endProcess()) {
+            log("Disconnected");
+        }
+        super.onDestroy();
+    }
 }
